On the promo badge debug screen, picking another gradient orientation in the spinner has no visible effect: the badge keeps its old look until the gradient button is pressed again. Comparing the orientations therefore takes an extra press for each one, and the spinner and the badge can disagree in the meantime.

Once the badge shows a gradient, choosing an orientation should redraw it straight away with the colors that were last applied. Color text that has been typed but not yet applied must still wait for the button. A badge that shows a single color, or has had no gradient applied yet, must not change when the spinner does.

The spinner listener today does one thing: it turns the chosen label into a GradientDrawable.Orientation and stores it in the orientation field. Nothing in that callback touches the badge. The only reader in the button code is the gradient click handler, which passes both color strings and orientation to badgeText.setBgColor. The field's own comment says as much: a new spinner choice takes effect on the next press. So the delay is deliberate, but it is awkward on a screen whose purpose is trying the widget out.

Take concrete values. I type #FF0000 and #0000FF, leave the spinner on its default and press the gradient button, so the badge receives those two colors with TL_BR. Then I pick LEFT_RIGHT. Under the present lines, orientation becomes LEFT_RIGHT and the badge still shows the diagonal gradient. Under the new lines, the same selection also calls setBgColor with #FF0000, #0000FF and LEFT_RIGHT, so the badge follows the spinner at once.

The simplest approach would be to have the spinner callback do exactly what the button does, reading both edit fields and painting. I don't want that. The fields may hold half-typed text at that moment, and the comment above the single-color button says that parsing and handling of bad input are left to BadgePromo.setBgColor. I don't know from here how it treats a string such as #FF0, and it may well throw. Passing unfinished input without an explicit press would be a new way to hit that, and it would also apply color edits nobody asked to apply.

Instead I remember the colors that were last painted as a gradient, in appliedStartColor and appliedEndColor, and the spinner repaints from those. The button stays the only way for typed colors to reach the badge, while orientation alone becomes live. Null in appliedStartColor means there is no gradient to repaint. An empty string is not a usable marker, because an empty edit field yields one and the button passes it on as it is.

That marker matters for the very first callback. A Spinner normally reports its initial selection after layout, without the user doing anything. If that callback painted unconditionally, the badge would lose its initial look as soon as the screen opened. With nothing remembered, reapplyGradient returns immediately, and the initial report only sets orientation, as it does now.

The single color needs matching care. Suppose the red and blue gradient was applied, then #00FF00 is applied with the single-color button, and then TOP_BOTTOM is picked. If the gradient colors were still remembered, the spinner would wipe out the green and bring the old gradient back. So the single-color handler forgets them after painting. Picking TOP_BOTTOM then only updates the field, which is also what happens today, and the next press of the gradient button uses it.

There is a lifetime question as well. The new fields belong to the screen instance, while initOptions looks the views up each time it runs. If the screen is initialised again with fresh views, which the framework probably can do, remembered colors from the earlier badge would be painted onto a new one by the spinner's first report. Forgetting them at the start of initOptions keeps the rule simple: only a gradient applied to the current badge is repainted. The orientation field needs no such treatment, since the spinner reports its selection again.

I put the painting in a small applyGradient method that both the button and the repaint go through, so the colors on the badge and the remembered ones are set together. It calls setBgColor first and stores the strings afterwards. If the widget rejects a color by throwing, the rejected pair is not kept for a later spinner choice. The orientation is still read inside that method at call time, which is why the callback has to repaint after the switch has assigned the field and not before it.

Two comments and the field's documentation currently state that the orientation counts only on the next press. They become wrong with this behaviour, so they have to be reworded along with it. Nothing changes for whoever opens the screen: it is created with a plain no-argument constructor, and the new state starts out null without one being declared. Selecting a default entry still means TL_BR, now with a repaint when a gradient is showing.

A check should pin down four things against a recording badge. Selecting an orientation before any press makes no setBgColor call. Selecting one after a gradient press makes exactly one call, with the pressed colors and the new orientation. Changing the color text without pressing and then selecting still sends the earlier colors. Selecting after a single-color press makes no further call. By hand, walking through the spinner after one gradient press is enough to see that each direction shows.

@@ -3,8 +3,8 @@
  * initOptions() looks up the views and attaches all listeners. One badge shows the predefined type
  * picked in a radio group, with its label taken from getTypeText(). A second badge takes free text
  * and either a single color or a two-color gradient typed into edit fields. The gradient
- * orientation chosen in a spinner is kept in the orientation field and read only when the gradient
- * button is pressed.
+ * orientation chosen in a spinner is kept in the orientation field. It is used when the gradient
+ * button is pressed, and a new choice also repaints a gradient that the badge already shows.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
@@ -33,9 +33,16 @@
 
     /**
      * Holds TL_BR until the spinner reports a selection. The gradient button reads it at press
-     * time, so a new spinner choice takes effect on the next press.
+     * time. A new spinner choice also repaints the badge if a gradient is applied to it.
      */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
+
+    /**
+     * Colors of the gradient the text badge shows now. Both are null while the badge has its
+     * initial look or a single color, and then a spinner choice leaves the badge alone.
+     */
+    private String appliedStartColor;
+    private String appliedEndColor;
 
 
     // Badge type ids as passed to BadgePromo.setType()
@@ -101,7 +108,33 @@
         return result;
     }
 
+    /**
+     * Paints the badge using the current orientation. The colors are remembered only after the
+     * badge has accepted them.
+     */
+    private void applyGradient(BadgePromo badge, String startColor, String endColor) {
+        badge.setBgColor(startColor, endColor, orientation);
+        appliedStartColor = startColor;
+        appliedEndColor = endColor;
+    }
+
+    // Repaints with the applied colors, not with the text that is in the edit fields right now
+    private void reapplyGradient(BadgePromo badge) {
+        if (appliedStartColor == null) {
+            return;
+        }
+        applyGradient(badge, appliedStartColor, appliedEndColor);
+    }
+
+    private void forgetGradient() {
+        appliedStartColor = null;
+        appliedEndColor = null;
+    }
+
     private void initOptions() {
+        // The badge looked up below has no gradient yet, whatever an earlier one was showing.
+        forgetGradient();
+
         BadgePromo badgeType = findView(R.id.badge_type);
         BadgePromo badgeText = findView(R.id.badge_text);
         EditText editTextBadgeText = findView(R.id.edit_text);
@@ -139,6 +172,8 @@
                     case "LEFT_RIGHT": orientation = GradientDrawable.Orientation.LEFT_RIGHT; break;
                     default: orientation = GradientDrawable.Orientation.TL_BR; break;
                 }
+                // Does nothing for the spinner's initial report, as no gradient is applied then.
+                reapplyGradient(badgeText);
             }
 
             @Override
@@ -151,16 +186,18 @@
 
         // Passes the raw typed string. Parsing and handling of bad input are left to
         // BadgePromo.setBgColor.
-        findView(R.id.button_one_color).setOnClickListener(v ->
-                badgeText.setBgColor(editTextOneColor.getText().toString())
-        );
-
-        // Reads both color strings and the current orientation at press time, so edits to any of
-        // the three count only on the next press.
+        findView(R.id.button_one_color).setOnClickListener(v -> {
+            badgeText.setBgColor(editTextOneColor.getText().toString());
+            // A later spinner choice must not bring the replaced gradient back.
+            forgetGradient();
+        });
+
+        // Reads both color strings and the current orientation at press time. Edits to the strings
+        // count only on the next press, while a new orientation repaints the gradient by itself.
         findView(R.id.button_gradient).setOnClickListener(v -> {
                     String startColor = editTextStartGradientColor.getText().toString();
                     String endColor = editTextEndGradientColor.getText().toString();
-                    badgeText.setBgColor(startColor, endColor, orientation);
+                    applyGradient(badgeText, startColor, endColor);
                 }
         );
 
